Every report test sends exactly one photo, and it is always the same bytes. If the server mixed up files between reports, for example overwriting the first emergency photo or attaching one complaint's photo to another, no test would notice. The fire report test also only ever sees the first stored file. I want coverage of two reports sent one after the other, for both complaints and emergencies, each with its own distinct photo. Each stored report must be checked against the picture that was actually sent with it, not just any photo.

Every test that sends a photo goes through pickPhoto(Activity form). That helper registers a ByteArrayInputStream over the single constant PHOTO, the bytes of "foto kejadian", on a fixed content URI. It then answers the gallery intent with that URI. The assertions compare what the server stores against PHOTO. A complaint's photo is found through the path in the first stored ComplainData. An emergency photo is fetched from "darurat/1.jpg".

Because there is only one photo value and only one report per test, the checks cannot tell "this report's photo" from "some photo the server happened to store". Suppose the server wrote every emergency upload to the same name, or gave every complaint the path of the first upload. The fire test and the complaint list test would still pass. The comment in the fire test, "This is the first report stored, so its photo lies under darurat/1.jpg", says outright that files are numbered by storage order. Yet nothing checks the numbering past one.

So the gap is in the test helpers, not in any single assertion. I need a second, distinguishable photo, and a way to hand it to the form. The smallest option is a second pickPhoto that takes the bytes to register. The existing one-argument version then delegates with PHOTO. Every current caller keeps passing the form alone and gets exactly what it gets today: the same URI, the same bytes, and the same RESULT_OK answer with the URI as data.

I considered a different URI per photo instead. But the registration is keyed by URI, and the helper already re-registers a fresh stream on every call. A second call with different bytes on the same URI is enough for the form to read the new content. Keeping one URI also avoids guessing how the app treats other media ids. The helper's comment about a fresh stream per call stays true. I only reword it to say the stream is built over the given bytes.

The second photo becomes a constant beside PHOTO, SECOND_PHOTO, holding the bytes of "foto kejadian kedua". Its content only needs to differ from PHOTO. A longer string also differs in length, so a truncated or concatenated file would not match by accident.

For emergencies, the new test needs the same permissions and last known GPS fix that the fire test sets up. That test currently spells out five permissions, enables the GPS provider and sets a Location by hand. Copying all of that into a second test would be noisy. So I pull it into a helper that takes latitude and longitude, and the fire test calls it with -7.12 and 112.41. The fire test still asserts "-7.12, 112.41" on location_tv afterwards. Its behaviour is unchanged, only shorter. I keep the short comment about why the fix is needed at the call site.

The new emergency test logs in, gives the fix, and opens the form through openEmergencyForm. That helper already waits for the five categories and preselects through the id extra 2. It picks PHOTO and expects the "Laporan terkirim" toast after submitting "Gudang terbakar". Then it opens a second form, picks SECOND_PHOTO, submits "Pasar terbakar", and expects the same toast and the form finishing. Finally it fetches both files. "darurat/1.jpg" must still equal PHOTO and "darurat/2.jpg" must equal SECOND_PHOTO.

The second path is the one inference here. It rests on the numbering the fire test's comment describes, so it probably holds. If the server named files differently, this test would be the place that says so. That is the point of it.

For complaints, the first test reads the stored list inline. It builds a Gson, calls getComplainData(token) through RetrofitClient and APIClient, round-trips getData() into an ArrayList of ComplainData, and then fetches get(0).getPath(). I move that lookup into a helper returning the list, so the first test and the new one share it. The first test then asserts the same thing in one line. Its index 0 is the new complaint, ahead of the seeded one, just as the list screen shows it. That is why the helper's comment states that the newest complaint comes first.

The new complaint test skips the list screen, since the first test already covers the list reloading. It builds WriteComplainActivity directly, waits for five categories, picks PHOTO, submits "Sampah menumpuk" and waits for the form to finish. It then repeats with a second form, SECOND_PHOTO and "Lampu jalan mati". Leaving the spinner at its default position is fine. The blank-text test and the server-down test also submit with categories loaded and no explicit selection, but neither submission is accepted, so no current test shows a default category being accepted.

With the seeded complaint, the stored list should then hold three entries, newest first. Under the current helpers, the only possible check is that get(0)'s photo equals PHOTO, and that passes even if both complaints point at one file. Under the new lines, get(0) must fetch exactly the bytes of "foto kejadian kedua" and get(1) exactly "foto kejadian". A shared or overwritten file fails one of the two.

I also assert the size of 3. That pins down that both submissions were stored, rather than one being dropped while the other happens to sit at index 0. For the emergency side, an example run reads like this. Today the first report's file is compared with "foto kejadian" and nothing else is checked. With the new test, darurat/1.jpg must still read "foto kejadian" after the second send, and darurat/2.jpg must read "foto kejadian kedua".

Edge cases stay where they were. The one-argument pickPhoto still serves the refusal and server-down tests, which depend on the form having some photo and not on its content. The token and server resets in other tests are untouched. Each test starts from a fresh server, as the fire test already relies on for its first-file numbering. So the new tests can count from one and from the seeded complaint without interference.

No check is loosened. The first test's photo comparison keeps the same expected value and index. Only the lookup moves into the shared helper.

@@ -54,6 +54,12 @@
      * stores for a report.
      */
     private static final byte[] PHOTO = "foto kejadian".getBytes();
+
+    /**
+     * A second photo with different bytes, so that two reports sent in one test can be told apart
+     * by what the server stores for each.
+     */
+    private static final byte[] SECOND_PHOTO = "foto kejadian kedua".getBytes();
 
     @Test
     public void complaintSentWithPhotoShowsInList() throws Exception {
@@ -87,12 +93,30 @@
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
         assertEquals("Sampah menumpuk", text(row, R.id.content_tv));
         assertTrue(text(row, R.id.location_tv).startsWith("( 3 )"));
-        Gson gson = new Gson();
-        // Reads the stored complaints straight through the app's API client, turning data into a
-        // list as the app's screens do, to get the server-side path of the photo.
-        ArrayList<ComplainData> stored = gson.fromJson(gson.toJson(RetrofitClient.getInstance().create(APIClient.class)
-                .getComplainData(token).execute().body().getData()), new TypeToken<ArrayList<ComplainData>>() {}.getType());
-        assertArrayEquals(PHOTO, fetch(stored.get(0).getPath()));
+        // The stored complaints give the server-side path of the photo.
+        assertArrayEquals(PHOTO, fetch(storedComplaints(token).get(0).getPath()));
+    }
+
+    @Test
+    public void complaintsSentInTurnKeepTheirOwnPhotos() throws Exception {
+        String token = login().getToken();
+        WriteComplainActivity first = Robolectric.buildActivity(WriteComplainActivity.class).setup().get();
+        waitUntil(() -> ((Spinner) first.findViewById(R.id.category_spinner)).getCount() == 5);
+        pickPhoto(first);
+        submit(first, "Sampah menumpuk");
+        waitUntil(first::isFinishing);
+
+        WriteComplainActivity second = Robolectric.buildActivity(WriteComplainActivity.class).setup().get();
+        waitUntil(() -> ((Spinner) second.findViewById(R.id.category_spinner)).getCount() == 5);
+        pickPhoto(second, SECOND_PHOTO);
+        submit(second, "Lampu jalan mati");
+        waitUntil(second::isFinishing);
+
+        // Newest first: the second complaint, then the first one, then the seeded one.
+        ArrayList<ComplainData> stored = storedComplaints(token);
+        assertEquals(3, stored.size());
+        assertArrayEquals(SECOND_PHOTO, fetch(stored.get(0).getPath()));
+        assertArrayEquals(PHOTO, fetch(stored.get(1).getPath()));
     }
 
     /**
@@ -142,15 +166,7 @@
         login();
         // Permissions and a last known GPS fix let the form fill in its location without waiting
         // for a new fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-7.12);
-        fix.setLongitude(112.41);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveGpsFix(-7.12, 112.41);
 
         WriteEmergencyActivity form = openEmergencyForm();
         assertEquals("Kebakaran", ((Spinner) form.findViewById(R.id.category_spinner)).getSelectedItem());
@@ -162,6 +178,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // This is the first report stored, so its photo lies under darurat/1.jpg.
         assertArrayEquals(PHOTO, fetch("darurat/1.jpg"));
+    }
+
+    @Test
+    public void secondFireReportKeepsItsOwnPhoto() throws Exception {
+        login();
+        giveGpsFix(-7.12, 112.41);
+        WriteEmergencyActivity first = openEmergencyForm();
+        pickPhoto(first);
+        assertEquals("Laporan terkirim", toastAfter(() -> submit(first, "Gudang terbakar")));
+
+        WriteEmergencyActivity second = openEmergencyForm();
+        pickPhoto(second, SECOND_PHOTO);
+        assertEquals("Laporan terkirim", toastAfter(() -> submit(second, "Pasar terbakar")));
+        assertTrue(second.isFinishing());
+        // Reports are numbered in the order they are stored, so the second photo lies under
+        // darurat/2.jpg while the first one is left as it was.
+        assertArrayEquals(PHOTO, fetch("darurat/1.jpg"));
+        assertArrayEquals(SECOND_PHOTO, fetch("darurat/2.jpg"));
     }
 
     @Test
@@ -277,11 +311,41 @@
         form.findViewById(R.id.submit_btn).performClick();
     }
 
+    /**
+     * Reads the stored complaints straight through the app's API client, turning data into a list
+     * as the app's screens do; the newest complaint comes first.
+     */
+    private static ArrayList<ComplainData> storedComplaints(String token) throws Exception {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(RetrofitClient.getInstance().create(APIClient.class)
+                .getComplainData(token).execute().body().getData()), new TypeToken<ArrayList<ComplainData>>() {}.getType());
+    }
+
+    /**
+     * Grants the permissions the emergency form asks for and sets a last known GPS fix, so that the
+     * form fills in its location without waiting for a new fix.
+     */
+    private static void giveGpsFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     private static void pickPhoto(Activity form) {
+        pickPhoto(form, PHOTO);
+    }
+
+    private static void pickPhoto(Activity form, byte[] content) {
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        // A fresh stream is registered on each call, since a stream is used up once the form reads
-        // it.
-        shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO));
+        // A fresh stream over the given bytes is registered on each call, since a stream is used up
+        // once the form reads it.
+        shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
         form.findViewById(R.id.gallery_btn).performClick();
         // The picker's intent is taken from the form and answered with RESULT_OK and the photo's
         // URI, as the gallery would answer.
